Once the camera preview is running, focus only happens when the autofocus loop gets round to it again, one second after the last focus finished. A blurred coupon cannot be brought into focus on demand. Tapping the preview should focus right away, without disturbing the regular focus cycle.

The preview's only focus trigger is the `autoFocusCallback`/`doAutoFocus` pair. Each completed focus posts `doAutoFocus` on `autoFocusHandler` one second later, and that runnable calls `mCamera.autoFocus(autoFocusCallback)` again. So there is always one self-sustaining loop. `surface_view` gets no listener in `initCamera`, and `onClick` handles only `iv_back` and `iv_hand`. Tapping the picture therefore does nothing. When the user moves the coupon closer, they wait for the next cycle and the decoder keeps getting blurred frames.

I want tapping the preview to focus immediately. The activity already implements `View.OnClickListener`, so I register it on `surface_view` in `initCamera` and add a `R.id.surface_view` case to `onClick`. That is simpler than a separate touch listener or a second focus path. The camera is rotated and frames are cropped, so I keep to a plain refocus and skip touch-area focus: that would need focus-area coordinate mapping this code does not have.

The main care point is not starting a second loop. Two steps guard against that:
- Before focusing, the tap removes any pending `doAutoFocus` from `autoFocusHandler`.
- It calls `cancelAutoFocus`, which per the platform contract suppresses the callback of a focus in progress.
After that, the new `autoFocus` call's callback reposts the single retry as usual.

The tap respects the same conditions as `doAutoFocus`:
- With `mCamera` null it does nothing.
- With `isOk` false, while a result dialog is handled, it does nothing.
- If `autoFocus` throws (for example because `surfaceChanged` never started the preview), the catch logs the error like `surfaceChanged` does and reposts `doAutoFocus` after 1000 ms, so the regular loop is not lost.

The overlay `rl` is brought to the front inside the preview frame, but it is probably not clickable, so taps should reach the surface. That still has to be checked on a device.

Example: with the camera open and `isOk` true, a tap today is ignored and focus waits up to a second plus focus time. Afterwards the tap focuses at once, and the next cycle starts one second after that focus completes. With a "确认验证该券" dialog open (`isOk` false), a tap does nothing, both now and after the change.

A test should check two things. A tap while `isOk` is true leaves exactly one pending `doAutoFocus` after the callback. A tap while `isOk` is false does not touch the camera.

@@ -158,6 +158,8 @@
 	 */
 	void initCamera() {
 		surface_view = (SurfaceView) findViewById(R.id.surface_view);
+		// Tapping the preview focuses at once; see the surface_view case in onClick.
+		surface_view.setOnClickListener(this);
 		finder_view = (FinderView) findViewById(R.id.finder_view);
 		mHolder = surface_view.getHolder();
 		mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -479,6 +481,20 @@
 		case R.id.iv_hand:
 			Template.goToActivity(this, I2_HandWriteQuanActivity.class);
 			break;
+		case R.id.surface_view:
+			// Focuses now instead of waiting for the one-second retry; the pending retry and any
+			// focus in progress are dropped first, so the doAutoFocus loop keeps running only once.
+			if (mCamera != null && isOk) {
+				autoFocusHandler.removeCallbacks(doAutoFocus);
+				try {
+					mCamera.cancelAutoFocus();
+					mCamera.autoFocus(autoFocusCallback);
+				} catch (Exception e) {
+					Log.d("DBG", "Error focusing on tap: " + e.getMessage());
+					autoFocusHandler.postDelayed(doAutoFocus, 1000);
+				}
+			}
+			break;
 		}
 	}
 
